When a second QR payment is started before the first request has been answered, the late answer to the first one is still acted on. It can put the old QR code on screen beside the new amount, and its transaction is then checked against the new amount instead of the one it was requested with. Only the most recent payment should affect the screen. An abandoned request should show no code or error, start no status check, and take its loading indicator away with it. Each transaction must be checked against its own amount. A single payment should behave as before.

The presenter keeps one amount for the whole flow, in mBalance. initPayment overwrites it at the start, and onChecking reads it much later, when a QR request has succeeded. Between those moments there is a network round trip, and nothing ties the reply that arrives to the value that was current when its request was sent. The comment on onChecking says as much: it uses mBalance as it stands when the request succeeds.

That is harmless while there is exactly one payment per presenter. It stops being harmless once initPayment runs again with a request outstanding, for instance because the user picks the other provider. Both replies then come back to the same view. Each success callback asks only whether the view is alive, which is true for both, so each one delivers its code and starts a check.

Take initPayment with 50000 for one provider, then with 20000 for the other before the first reply is in. Suppose the first request yields transaction 101 and the second 102. Under the present lines the reply for 101 calls onQrCode with 101 and then startCheck with 101 and 20000, although that transaction was requested for 50000. If the replies arrive the other way round it is worse: 102 is shown first, then 101 replaces it, and the screen ends up with the code for 50000 next to the formatted amount for 20000.

There are two faults here, and fixing only one is not enough. If I carry the amount along with each request, 101 is checked against 50000, but its code can still overwrite the newer one. If I only ignore old replies, the sums come out right, but solely because of an ordering between a shared field and a callback that the next reader has to rediscover. I want a request to own its amount and also to know whether it is still the one that counts.

The two provider methods each build an anonymous listener, and those listeners do the same thing: hide loading and show the resolved code on error, deliver the code, hide loading and start the check on success. Adding the same staleness test and captured amount to both copies would work, but it would leave a rule that has to be kept identical in two places. One named inner class, QRRequestListener, can hold the amount and the reply handling for both. The provider methods keep what truly differs between them, which is the service call, the generated description and the loading indicator.

To decide whether a reply is stale I compare object identity. The presenter holds currentRequest, and a listener returns at once when currentRequest is not itself. A counter would do the same job, but it needs a number copied into each listener and an extra field to compare with. Comparing amounts or providers would be wrong, because two successive payments can share both and still be different requests. Cancelling the network call would be a further option, but that depends on what the service offers, and a reply already on its way would still need this test.

The loading indicator needs care. One provider method calls showLoading before sending, and the matching hideLoading sits in the reply. If that reply is now ignored, its hide disappears too. So giving up a request has to hide loading itself, and dropCurrentRequest does that when the view is alive. A new request that wants the indicator then shows it again after the old one has been taken away, so the show and hide calls stay paired. That is why beginRequest has to come before showLoading there and not after it.

I do not clear currentRequest when its reply arrives. That means a later initPayment may call hideLoading when nothing is showing. The present code already does this, since the provider method without an indicator still calls hideLoading in both of its callbacks, so the view has to tolerate it. The gain is that a second callback for the same request, should the listener's base class ever deliver one, is treated as it is today and not silently swallowed.

initPayment drops the current request itself and does not leave it to the provider methods. A type that matches neither provider sends no request, yet the view is still given the new amount. Without the explicit drop, an older reply could then place its code beside that amount with nothing to supersede it. The provider methods also go through beginRequest, which drops first, so calling one of them directly follows the same rule. When they are reached from initPayment the field is already null and loading is hidden only once.

With these lines the example comes out as follows. The second initPayment drops the request for 50000 and hides its indicator if the view is alive. The new listener is created with 20000 and stored before the service is called. The reply for 101 finds that currentRequest is a different object and returns: no onQrCode, no startCheck, no message. The reply for 102 passes the test, delivers its code and calls startCheck with 102 and 20000. The order in which the two replies arrive no longer matters.

Skipping the status check for 101 loses nothing the user could have paid, because its code never reached the screen. A transaction whose code was already displayed is another matter. If its check is running when a new payment begins, I leave the callbacks in onChecking alone, so a confirmed payment is still reported through onChecked. Whether starting another check replaces the earlier one inside PaymentHelper is something I still have to confirm, but I do not alter it either way.

A reply that arrives after the view has gone keeps its present treatment. The success path starts the check outside the isLife() guard, and a comment records that as known behaviour. The helper may have work to do beyond this listener, so changing it deserves its own decision. I keep the comment with the moved code. destroyView likewise does not touch currentRequest.

For callers the surface stays the same. The view constructs the presenter with itself, calls initPayment with a type, an amount and the payment info, and calls destroyView at the end; all three keep their signatures. With a single payment of 50000, the listener holds 50000, is the current request when the reply comes, and passes the same 50000 to startCheck that mBalance would have supplied. mBalance is private and has no reader left, so it goes, and the comments that mention a stored amount have to say what happens now. The replies probably all arrive on the main thread, since they touch the view directly, so a plain field is enough.

A test should capture the listeners handed to the service and answer them by hand. The main case starts two payments with different amounts, answers them in both orders, and expects one onQrCode and one startCheck, carrying the second transaction and the second amount. Further cases should cover an error on the abandoned request producing no message, an unmatched type after an outstanding request hiding the indicator and ignoring the late reply, and a single payment making the same calls it makes today.

@@ -1,8 +1,8 @@
 /*
- * Runs the QR payment flow for a view. initPayment stores the amount, picks the provider logo,
+ * Runs the QR payment flow for a view. initPayment drops any earlier request, picks the logo,
  * sends the matching QR request through BaseService, and passes the formatted amount to the view.
- * When a request succeeds, the view gets the transaction id and QR data, and onChecking passes
- * that id and the stored amount to the PaymentHelper singleton, whose callbacks send back a
+ * When the latest request succeeds, the view gets the transaction id and QR data, and onChecking
+ * passes that id and the request's amount to the PaymentHelper singleton, whose callbacks send a
  * checked transaction or an error. Each view call is wrapped in isLife(), so replies that arrive
  * after the view has gone are dropped. destroyView detaches the helper's listener.
  */
@@ -32,19 +32,19 @@
     private Disposable taskDisposable;
 
     private long currentTransId;
-    private long mBalance;
+    // The latest QR request. Replies to any other request are ignored.
+    private QRRequestListener currentRequest;
 
     public PaymentPresenter(IPayment.View v) {
         super(v);
     }
 
     /**
-     * Uses mBalance as it stands when the QR request succeeds, so initPayment must have set it
-     * first. On success only the transaction id reaches the view; the helper's money argument is
-     * ignored.
+     * Checks a transaction against the amount its own QR request was sent with. On success only
+     * the transaction id reaches the view; the helper's money argument is ignored.
      */
-    private void onChecking(long transId) {
-        PaymentHelper.getInstance().startCheck(transId, mBalance, new PaymentListener.Helper() {
+    private void onChecking(long transId, long amount) {
+        PaymentHelper.getInstance().startCheck(transId, amount, new PaymentListener.Helper() {
             @Override
             public void onError(String msg) {
                 if (isLife()) getListener().showMessage(getString(msg));
@@ -58,6 +58,22 @@
     }
 
 
+    private QRRequestListener beginRequest(long amount) {
+        dropCurrentRequest();
+        currentRequest = new QRRequestListener(amount);
+        return currentRequest;
+    }
+
+    /**
+     * Gives up the current request, if any. Its reply will be ignored and so can no longer hide
+     * the loading indicator, which is why that happens here.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest == null) return;
+        currentRequest = null;
+        if (isLife()) getListener().hideLoading();
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
@@ -66,7 +82,9 @@
 
     @Override
     public void initPayment(IPayment.Type type, long amount, String paymentInfo) {
-        mBalance = amount;
+        // Done here as well as in beginRequest, because a type that matches no provider sends no
+        // request of its own.
+        dropCurrentRequest();
         Drawable icon = null;
         // Both checks call equals on the constant, so a null type causes no exception. A type that
         // matches neither leaves the icon null and sends no request, and the view still gets the
@@ -85,6 +103,8 @@
 
     @Override
     public void withMomoQR(long amount, String content) {
+        // Comes before showLoading, since it may hide the indicator of an earlier request.
+        QRRequestListener request = beginRequest(amount);
         if (isLife()) getListener().showLoading();
         // A missing description becomes a generated one, for example amount 50000 gives "Momo
         // payment 50000".
@@ -92,54 +112,49 @@
             content = "Momo payment " + amount;
         }
         //Request payment
-        BaseService.getInstance().momoQRRequest(amount, content, new ILogicListener<PaymentQREntity>(PaymentQREntity.class) {
-
-            @Override
-            public void onError(boolean isEncode, String code, String msg) {
-                if (isLife()) {
-                    getListener().hideLoading();
-                    // The error code is resolved through getString, and msg is not shown.
-                    getListener().showMessage(getString(code));
-                }
-            }
-
-            @Override
-            public void success(PaymentQREntity data) {
-                if (isLife()) {
-                    getListener().onQrCode(data.getTransId(), data.getQrData());
-                    getListener().hideLoading();
-                }
-                // This runs outside the isLife() guard, so the status check starts even when no
-                // view is attached.
-                long transId = data.getTransId();
-                onChecking(transId);
-            }
-        });
+        BaseService.getInstance().momoQRRequest(amount, content, request);
     }
 
     @Override
     public void withVnpayQR(long amount, String content) {
         // Unlike withMomoQR, this shows no loading indicator and passes the content through
         // unchanged, even when it is empty.
-        BaseService.getInstance().vnpayQRRequest(amount, content, new ILogicListener<PaymentQREntity>(PaymentQREntity.class) {
+        BaseService.getInstance().vnpayQRRequest(amount, content, beginRequest(amount));
+    }
 
-            @Override
-            public void onError(boolean isEncode, String code, String msg) {
-                if (isLife()) {
-                    getListener().hideLoading();
-                    getListener().showMessage(getString(code));
-                }
+    /**
+     * Handles the reply to one QR request, whichever provider it went to, and keeps the amount
+     * that request was sent with.
+     */
+    private class QRRequestListener extends ILogicListener<PaymentQREntity> {
+
+        private final long requestAmount;
+
+        QRRequestListener(long requestAmount) {
+            super(PaymentQREntity.class);
+            this.requestAmount = requestAmount;
+        }
+
+        @Override
+        public void onError(boolean isEncode, String code, String msg) {
+            if (currentRequest != this) return;
+            if (isLife()) {
+                getListener().hideLoading();
+                // The error code is resolved through getString, and msg is not shown.
+                getListener().showMessage(getString(code));
             }
+        }
 
-            @Override
-            public void success(PaymentQREntity data) {
-                if (isLife()) {
-                    getListener().onQrCode(data.getTransId(), data.getQrData());
-                    getListener().hideLoading();
-                }
-                long transId = data.getTransId();
-                onChecking(transId);
+        @Override
+        public void success(PaymentQREntity data) {
+            if (currentRequest != this) return;
+            if (isLife()) {
+                getListener().onQrCode(data.getTransId(), data.getQrData());
+                getListener().hideLoading();
             }
-        });
+            // This runs outside the isLife() guard, so the status check starts even when no
+            // view is attached.
+            onChecking(data.getTransId(), requestAmount);
+        }
     }
 }
